On the help screen the Up and Down keys do nothing. The text only creeps upward by itself on every repaint, so a user cannot go back to a line they missed or read at their own pace. Up and Down should scroll the text one line at a time. Once the user scrolls by hand, the automatic scrolling should stop so the text stays where they put it.

Today paintHelp rewraps the text and draws it shifted up by scrollOffset. When the text is taller than the area, every paint adds 5 to scrollOffset and snaps back to 0 once the last line rises above the top. In handleKey the cases for -1 and -2 are empty, so the only way to read is to wait for the text to drift past. Anyone who misses a line has to wait for the whole cycle to come round again.

I will fill in the two empty key cases and add a boolean field, manualScroll. Up and Down set it, and the auto-scroll block in paintHelp only runs while it is false. Without that flag, a manual step would be overridden a moment later by the next paint's +5 and the wrap-around to 0, so the keys would feel random. One step is helpFont.getHeight(), because that is exactly the line spacing paintHelp uses. The comment above the auto-scroll block has to mention the new exception. The flag lives on the HelpScreen object, which MainCanvas creates once and keeps. So once the user scrolls by hand, the help stays under manual control for the rest of the session, which seems acceptable for a help page.

Bounds: Up clamps at 0. Down only acts when the text overflows, using the same test as paintHelp: textY > screenHeight - owner.topAd.getHeight(). It clamps so the last line's bottom stays at that limit. textY still holds the unscrolled bottom of the text from the last paint, so the maximum offset is textY minus that limit. Down before any paint sees textY as 0, so it does nothing. A test should check that offsets never go below 0 or above that maximum, and that after a manual key the offset no longer changes between paints.

An example: topAd is 20 high, the screen is 160, the font is 12 and there are 12 lines. After a paint textY is 25 + 144 = 169 and the limit is 140, so the maximum offset is 29. At present, pressing Down leaves the offset alone and it keeps rising by 5 per paint. With the change, Down from 0 gives 12, then 24, then 29, and Up from 24 gives 12 and then 0. The text stays at each position between paints.

@@ -10,6 +10,7 @@
     private int lineIndex;
     private int textY;
     private int scrollOffset = 0;
+    private boolean manualScroll = false;
     private String helpText;
     private String[]helpLines;
     private Font helpFont;
@@ -43,7 +44,8 @@
          }
         // When the text runs past the bottom ad line, every paint scrolls it up 5 px. Once the
         // last line rises above the text area, it resets to 0 and the text scrolls again.
-        if (textY > screenHeight - owner.topAd.getHeight()) {
+        // After the user scrolls with Up/Down, the automatic scrolling stops.
+        if (!manualScroll && textY > screenHeight - owner.topAd.getHeight()) {
              scrollOffset = scrollOffset + 5;
              if (textY - scrollOffset < owner.topAd.getHeight() + 5) 
                  scrollOffset = 0;
@@ -77,10 +79,20 @@
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -1:
-            
+                // up scrolls the text back by one line
+                manualScroll = true;
+                scrollOffset = scrollOffset - helpFont.getHeight();
+                if (scrollOffset < 0)
+                    scrollOffset = 0;
                 break;
             case -2:
-               
+                // down scrolls the text on by one line, stopping at the last line
+                manualScroll = true;
+                if (textY > screenHeight - owner.topAd.getHeight()) {
+                    scrollOffset = scrollOffset + helpFont.getHeight();
+                    if (scrollOffset > textY - (screenHeight - owner.topAd.getHeight()))
+                        scrollOffset = textY - (screenHeight - owner.topAd.getHeight());
+                }
                 break;
             case -7:
                 owner.currentScreen =  owner.mainScreen;
